The reference generator repeats itself in several places. Picking the current model ("new if set, otherwise old") is written out twice, once for associations and once for entities. The fallback template is fetched through a second token-provider lookup even though the provider is already at hand. Both writers, plain and partitioned, repeat the same steps: resolve the line, drop it if blank, append the delimiter. The class should be simplified so each of these rules lives in one place. The generated output must not change for any path or model combination.

The generate method has two branches, chosen by whether either stored model is a BaseAssociationModel or a BaseEntityModel. Each branch declares a local, then runs an identical if/else that assigns fNewModel when it is non-null and fOldModel otherwise, and then casts the result. The rule "prefer the new state, fall back to the old" is a property of the generator, not of either branch. Writing it twice invites the two copies to drift apart.

I want one private method that returns fNewModel when it is set and fOldModel otherwise. Each branch then casts that result in a single line. I deliberately keep the instanceof conditions on both branches exactly as they are. I could instead test the type of the selected model, and that looks tidier. But it would change which branch runs when the old and new models have different types. Today, a new entity paired with an old association goes into the association branch and fails on the cast. Rerouting that case is a behaviour change, not a refactor, so I leave it alone. The same goes for the case where neither model matches: childRelationModels stays null there, exactly as now.

The second spot is the template fallback inside the association loop. When the action's template is missing or has an empty name, the code calls TokenManager.getInstance().getTokenProvider with the same context again. That code only runs inside the branch where provider was already fetched for that context and found non-null. So using the local provider says the same thing more directly. The manager probably hands back the same provider for the same context on every call, which is the assumption I rely on. The comment above the fallback currently says the default is "looked up again through TokenManager". That sentence becomes false, so I reword it to say the provider's default entry for the path string is used.

The third spot is the pair of writers. handleDataAttribute and handlePartitionedDataAttribute both call handleLine, test for null or a blank trimmed string, and append getDelimiter() before adding an item. The only real difference is the item constructor: the plain writer uses the text-only CodeGeneratorItem, and the partitioned one passes value.getTag() as well. I therefore extract only the common part. A new helper resolves the template, appends the delimiter, and returns null when the resolved line is blank. Each writer keeps its own constructor call.

I considered merging the two writers into one method that passes a tag which may be null. I don't know whether CodeGeneratorItem(null, text) behaves the same as CodeGeneratorItem(text), so keeping both constructors is the safe choice. The blank check still runs before the delimiter is added, which matters. If the order were reversed, a line that resolved to blank would survive as a lone delimiter.

The helpers sit next to the writers, just before handleLine, so everything that turns a template into output lines stays together. The name-shortening block and its worked-example comment stay as they are. The no-provider message also stays, with its text and its true flag.

Two examples. First, fNewModel is null and fOldModel is an association with two child associations. Today the association branch takes fOldModel through the else arm. After the change, the helper returns fOldModel and the branch casts it, so both loops iterate over the same two associations. Second, a non-partitioned template resolves to "ALTER TABLE a ADD CONSTRAINT fk ..." with a delimiter of ";". Before and after, one item is added with the text followed by ";". If any token in that template resolves to blank, handleLine returns "". The old code then drops the line at its inline check, and the new helper returns null and the writer adds nothing. For a partitioned attribute, every non-blank value is still written under its own tag, in the original order.

A test should pin down a few things. Take an association path whose model has a template for the action. The output should match item for item, and partitioned values should keep their tags. A template with an empty name should still fall back to the provider default. A template containing a token with no value should produce no item. With the context used in the existing view test, "PostgreSQL" under an Association/ForeignKey/Create path, the output should be unchanged.

@@ -79,29 +79,13 @@
 			// otherwise. The child entity part comes from the association's child model.
 			if (fNewModel instanceof BaseAssociationModel || fOldModel instanceof BaseAssociationModel)
 			{
-				BaseAssociationModel association = null;
-				if (fNewModel != null)
-				{
-					association = (BaseAssociationModel) fNewModel;
-				}
-				else
-				{
-					association = (BaseAssociationModel) fOldModel;
-				}
+				BaseAssociationModel association = (BaseAssociationModel) getCurrentModel();
 				childRelationModels = association.getAssociations();
 				childEntityPart = association.getChildModel().getChildEntityPartModel();
 			}
 			else if (fNewModel instanceof BaseEntityModel || fOldModel instanceof BaseEntityModel)
 			{
-				BaseEntityModel entityPart = null;
-				if (fNewModel != null)
-				{
-					entityPart = (BaseEntityModel) fNewModel;
-				}
-				else
-				{
-					entityPart = (BaseEntityModel) fOldModel;
-				}
+				BaseEntityModel entityPart = (BaseEntityModel) getCurrentModel();
 				childEntityPart = entityPart.getContainingEntityPartModel();
 
 				ConnectionPartModel[] childRelations = childEntityPart.getChildAssociations();
@@ -116,10 +100,10 @@
 				BaseAssociationModel association = childRelationModels[ii];
 				DataAttribute attribute = association.getTemplateAdapter().getTemplateDataAttribute().getTemplate(fElementPath.getPrimaryActionType());
 				// A missing template, or one with an empty name, falls back to the provider's
-				// default entry for the path string, looked up again through TokenManager.
+				// default entry for the path string.
 				if (attribute == null || attribute.getName().length() == 0)
 				{
-					attribute = TokenManager.getInstance().getTokenProvider(fElementPath.getContext()).getDefaultDataAttribute(fElementPath.getPathAsString());
+					attribute = provider.getDefaultDataAttribute(fElementPath.getPathAsString());
 				}
 
 				String name = association.getName();
@@ -155,10 +139,10 @@
 
 	private void handleDataAttribute(ArrayList<CodeGeneratorItem> anOutput, EntityPartModel entity, BaseAssociationModel association, DataAttribute attribute, String name)
 	{
-		String lineToWrite = handleLine(entity, association, name, attribute.getCustomValue());
-		if (lineToWrite != null && lineToWrite.trim().length() > 0)
-		{
-			anOutput.add(new CodeGeneratorItem(lineToWrite + getDelimiter()));
+		String lineToWrite = resolveLine(entity, association, name, attribute.getCustomValue());
+		if (lineToWrite != null)
+		{
+			anOutput.add(new CodeGeneratorItem(lineToWrite));
 		}
 	}
 
@@ -170,12 +154,38 @@
 		for (int ii = 0; ii < values.length; ii++)
 		{
 			PartitionedValue value = values[ii];
-			String lineToWrite = handleLine(entity, association, name, value.getCustomValue());
-			if (lineToWrite != null && lineToWrite.trim().length() > 0)
-			{
-				anOutput.add(new CodeGeneratorItem(value.getTag(), lineToWrite + getDelimiter()));
-			}
-		}
+			String lineToWrite = resolveLine(entity, association, name, value.getCustomValue());
+			if (lineToWrite != null)
+			{
+				anOutput.add(new CodeGeneratorItem(value.getTag(), lineToWrite));
+			}
+		}
+	}
+
+	/**
+	 * Resolves the template and appends the delimiter. Returns null when the resolved line is
+	 * blank, so the caller writes nothing for it.
+	 */
+	private String resolveLine(EntityPartModel entity, BaseAssociationModel association, String name, String template)
+	{
+		String lineToWrite = handleLine(entity, association, name, template);
+		if (lineToWrite != null && lineToWrite.trim().length() > 0)
+		{
+			return lineToWrite + getDelimiter();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the new model when it is set and the old one otherwise.
+	 */
+	private ChangeRecordModel getCurrentModel()
+	{
+		if (fNewModel != null)
+		{
+			return fNewModel;
+		}
+		return fOldModel;
 	}
 
 	private String handleLine(EntityPartModel entity, BaseAssociationModel association, String name, String lineToWrite)
